The time checks say "Time stood still!" whenever their clock readings fall in the same millisecond, which is nearly every run on a healthy machine. They also take a new reading for each comparison, so a clock set back between two comparisons is announced as moving forward. Each check should say what the clock really did: give it a short, bounded chance to move, then judge that movement consistently. "Time stood still!" should mean the clock failed to move for that whole period. All six checks should agree, keep their three messages, and may take slightly longer.

The six logTimeCheck methods all have the same body. Each stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now below startTime, and is it equal to startTime? Whatever fails both falls to the else branch and is reported as moving forward. The flaw is that each question makes its own call to the clock, and that the calls come right after one another.

The first consequence is the everyday one. currentTimeMillis counts whole milliseconds, and two or three calls in a row normally finish in far less than that. So the equality test usually succeeds and the method prints "Time stood still!". The message sounds like a finding about the clock, but it only says that the code ran quickly.

The second consequence is rarer but plainly wrong. Suppose startTime is 1000, the reading for the "<" test is also 1000, and the clock is then set back so that the reading for the "==" test is 999. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. No single reading was ever above startTime, yet the method claims that one was.

Storing one later reading in a local and using it in both tests would cure the second problem. It would not touch the first; if anything it would make "Time stood still!" slightly more common, since a millisecond boundary between the two tests would no longer count. I want the message to carry meaning, so the check has to give the clock time to move before it judges.

So I split the work in two. A private helper, awaitClockChange, takes startTime and keeps reading the wall clock until a reading differs from it or a limit has passed, and returns the last reading. A second helper, describeClockMove, takes the two numbers and picks the message. Each check is then a start reading, a wait and a println, and the verdict depends on exactly one pair of values.

With 1000, 1000, 999 the wait skips the reading that equals startTime and returns 999, and describeClockMove(1000, 999) gives "Time travelling, woo hoo!". With 1000 followed by several more readings of 1000 and then 1001, the present code prints "Time stood still!" after its second comparison, while the new code reads on until 1001 and prints "Ok, time still moving forward". Only a clock that still reads 1000 when the limit is reached gives "Time stood still!".

The limit must not be measured with the clock under test. If the wall clock is frozen, a deadline based on currentTimeMillis never arrives and the loop never ends; if it is set back, the deadline recedes. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so the wait is bounded by that. I compare the difference of two nanoTime values with the limit, which is the form that stays correct even if the counter wraps.

It is tempting to go further and use nanoTime for the whole check, but that would defeat it. A monotonic counter is not supposed to go back, so the time travel message could never appear. The wall clock remains the thing being observed, and nanoTime only decides when to stop watching.

For the length of the limit I take 50 milliseconds. Some platforms advance currentTimeMillis in steps of about 10 to 16 milliseconds, so a limit of one or two would still call a healthy clock frozen there. Fifty covers several such steps and is short enough for a sample that prints one line. On a clock with millisecond steps the wait normally ends within about a millisecond.

The order of the two calls inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them for longer than the limit, and the loop would end with a stale reading equal to startTime and report a healthy clock as stopped. Measuring the elapsed time first means that the reading that ends a full wait is taken after the limit has really passed. A do-while loop fits this, since at least one reading is always needed.

Sleeping between readings would spare the processor, but Thread.sleep throws the checked InterruptedException, and these methods declare nothing. I would have to swallow it or restore the interrupt flag and then decide what to print after a partial wait. For a wait that usually lasts a single clock step, a plain loop is simpler, and the cost is capped.

The remaining design question is whether to repeat this logic in every method. The opening comment presents the routines as standalone and says they never call one another. Six copies of a bounded wait would be easy to get subtly different, so I prefer shared private helpers. The public routines still do not call each other, and since the limit is a local inside the helper, there are still no shared fields. The opening comment needs rewording to say so, as does the one above logTimeCheck6, which speaks of up to two fresh reads.

For anyone calling these methods, the names, signatures and the three texts stay as they are, and each call still prints exactly one line. Two things are noticeable: the usual message becomes "Ok, time still moving forward", and a call can take until the next clock step, or about 50 milliseconds if the clock is stuck. A caller that runs a check in a tight loop would feel that, so such use still has to be checked.

A test should capture System.out, call each of the six checks and require exactly one of the three known messages from each. On a machine whose clock is not being adjusted, that message should be the forward one, which is what pins down the wait. The choice of message is worth covering for an end value below, equal to and above the start, for instance 999, 1000 and 1001 against 1000. The helpers are private, so a test of those exact pairs would need reflection; I would rather accept that than widen the class for it.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone sample routines that share no fields and never call one another, so each can
- * run alone in any order. Static methods print "Hello" to standard output, and the logTimeCheck
- * methods read the wall clock and print which way it moved. The getCurrentDate methods return a
- * fresh Date, the countToTen methods run empty ten-step loops, and the throwWrapped methods always
- * end by throwing an unchecked exception that wraps a checked one.
+ * Holds standalone sample routines that share no fields. The public ones never call one another,
+ * so each can run alone in any order. Public static methods print "Hello" to standard output.
+ * The logTimeCheck methods watch the wall clock until it moves, or for a short bounded time, and
+ * print which way it went; they share two private helpers for that. The getCurrentDate methods
+ * return a fresh Date, the countToTen methods run empty ten-step loops, and the throwWrapped
+ * methods always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
 
@@ -20,20 +21,55 @@
             System.out.println("Hello");
 		}		
 	
+    /**
+     * Reads the wall clock until it shows something other than startTime, and returns that
+     * reading. If the clock does not move within the time limit, the value returned equals
+     * startTime.
+     */
+    private static long awaitClockChange(long startTime) {
+		// 50 milliseconds, longer than the steps of about 10 to 16 milliseconds in which some
+		// platforms advance currentTimeMillis.
+		final long maxWaitNanos = 50L * 1000 * 1000;
+
+		// The limit is measured with nanoTime, because a wall clock that is stuck or set back
+		// would never reach a deadline of its own.
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Taken before the clock reading, so that the reading which ends a full wait was
+			// made after the limit had passed, even if the thread was paused in between.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == startTime && waited < maxWaitNanos);
+
+		return now;
+	}
+
+    /**
+     * Picks the message for one pair of wall-clock readings; e.g. for startTime 1000, an endTime
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    private static String describeClockMove(long startTime, long endTime) {
+		// This branch is reached only when the system clock is set back between the readings,
+		// because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (endTime == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+    /**
+     * Prints which way the wall clock moved. The call lasts until the clock next changes, or
+     * about 50 milliseconds if it does not.
+     */
     public void logTimeCheck1() {
-		// Each test below calls System.currentTimeMillis() again, so the equality test uses a
-		// later reading than the first test; e.g. startTime 1000, first reread 1000 fails "<",
-		// second reread 1001 fails "==", and the else branch prints.
-		long startTime = System.currentTimeMillis();
-
-		// This branch is reached only when the system clock is set back between reads, because
-		// currentTimeMillis follows wall-clock time rather than a monotonic counter.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long startTime = System.currentTimeMillis();
+		long endTime = awaitClockChange(startTime);
+
+		System.out.println(describeClockMove(startTime, endTime));
 
 	}
     public static void printHello2(String[] args){  
@@ -43,13 +79,9 @@
     
     public void logTimeCheck2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = awaitClockChange(startTime);
+
+		System.out.println(describeClockMove(startTime, endTime));
 
 	}
     public static void printHello3(String[] args){  
@@ -78,13 +110,9 @@
         	
     public void logTimeCheck3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = awaitClockChange(startTime);
+
+		System.out.println(describeClockMove(startTime, endTime));
 
 	}
     
@@ -124,13 +152,9 @@
 
     public void logTimeCheck4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = awaitClockChange(startTime);
+
+		System.out.println(describeClockMove(startTime, endTime));
 
 	}
     public static void printHello5(String[] args){  
@@ -141,13 +165,9 @@
     
     public void logTimeCheck5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = awaitClockChange(startTime);
+
+		System.out.println(describeClockMove(startTime, endTime));
 
 	}
     public static void printHello6(String[] args){  
@@ -177,18 +197,15 @@
     } 
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to two fresh clock reads
-     * compared with the first one.
+     * Prints exactly one of the three messages per call, chosen by comparing the first clock
+     * reading with a single later one: the first that differs, or the last one taken when the
+     * clock does not move in time.
      */
     public void logTimeCheck6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = awaitClockChange(startTime);
+
+		System.out.println(describeClockMove(startTime, endTime));
 
 	}
 
